A `RangeRuleSet` can judge a single value for its kind, or a list, but not both together. `isValid` accepts any non-empty list whatever it holds, so a kind-18 list containing 1.5 passes even though `test` rejects 1.5 on its own. Callers who want every element checked have to loop themselves. If a list holds the wrong type, `test` throws a `ClassCastException` that doesn't mention the kind. I want a way to check a whole list against the kind's value rule and learn which element fails first. I also want a way to ask which value type a kind expects. Existing `isValid` and `test` results must not change.

Today the class has two independent switches on `kind`. `isValid(List)` returns `list.size() >= 1` in every branch, including the default. For a list the kind changes nothing, and only emptiness matters. `test(Object)` is where the kind matters. Kinds 13, 21 and 24 cast to Integer and require `>= 0`. Kinds 18 and 23 cast to Double and require a value from 0.0 to 1.0, both ends included. Kind 25 requires a Double strictly above 0.0. Kind 14 and the default require a String of length at least 1.

The gap is that nothing joins these two halves. A list of values for a range kind is accepted as soon as it is non-empty, with no look at the elements. Take kind 18 and the list [0.5, 1.5]. `isValid` returns true. Yet `test(1.5)` returns false, because 1.5 fails `value <= 1.0d`. A caller who wants the stricter answer has to write the loop by hand, and that loop casts blindly. Kind 13 applied to ["a"] throws a `ClassCastException` from the `(Integer)` cast instead of reporting a failed element.

I won't change what `isValid` returns. Its comment says outright that it accepts any non-empty list regardless of kind. The test code probably builds `RangeRuleSet` through its constructor and may lean on that behaviour through the `ListRule` interface. Tightening it would silently turn currently passing lists into failures. So the new behaviour goes into new public methods, and the existing interface methods keep their results exactly.

The first addition is `valueType()`. It returns the boxed class that `test` expects for the current kind: Integer.class for 13, 21 and 24, Double.class for 18, 23 and 25, and String.class for everything else, 14 included. This mapping already lives implicitly in the casts inside `test`. Making it explicit lets a caller decide what to put in a list, and lets the element-wise check reject a wrong-typed element without provoking the cast. I group the cases with fall-through rather than repeating a return per case, because there are only three outcomes.

The second addition is `firstInvalidIndex(List)`. It walks the list in order and returns the index of the first element that either is not an instance of `valueType()` or fails `test`. If every element passes, it returns -1. Checking `isInstance` before calling `test` makes a mismatched type count as a failing element instead of an exception. `isInstance` is false for null, so a null element also counts as failing rather than throwing an NPE during unboxing. `test` itself keeps its current behaviour, so a direct call with the wrong type still throws as before.

The third addition is `isValidEach(List)`. It combines the two existing notions: it returns true only when `isValid(list)` holds and `firstInvalidIndex(list) < 0`. Delegating to `isValid` rather than restating `list.size() >= 1` keeps the non-emptiness rule in one place.

I considered an alternative: have `test` return false for a wrong type and reuse it directly in the loop. That would change `test`'s contract for existing callers, turning an exception into a quiet false. I also considered a map from kind to class, but a third switch matches how the file already expresses kind-dependent behaviour. The cost is that `valueType` and `test` must stay in step. I say so in the comment above `test`'s switch, and I amend the `kind` field's javadoc, which now drives three switches rather than two.

Edge cases follow from the definitions. An empty list gives `firstInvalidIndex` -1, because there is nothing to fail. `isValidEach` still returns false for it, because `isValid` does. That asymmetry is intended: the index method reports element failures only, and the boolean keeps the non-empty requirement. For kind 25, [0.0] yields index 0, because 0.0 is not strictly positive. For kind 18, [0.0, 1.0] yields -1, because both ends are included. A list of Integers checked under a Double kind fails at index 0, because an Integer is not an instance of Double, even though the number might be in range. That is deliberate, since `test` would have thrown on it.

For the worked examples: kind 18 with [0.5, 1.5] gives `isValid` true, `firstInvalidIndex` 1 and `isValidEach` false. Kind 13 with ["a"] gives `isValid` true, `firstInvalidIndex` 0 instead of a `ClassCastException`, and `isValidEach` false. Kind 14 with ["x", ""] gives index 1, because the empty string has length 0.

Nothing else in the class needs reworking. The constructor is untouched, so `RangeRuleSet::new` keeps working. The file header and class javadoc both describe what the class offers, so I extend them to mention the element-wise check. The comment above `isValid` stays true as written.

A test should pin several things. `valueType` returns the expected class for each distinct group, covering 13, 18, 25, 14 and an unlisted kind such as 6. `firstInvalidIndex` returns the first failing position, not just any position, so a list with two bad elements should report the earlier one. Wrong-typed and null elements should count as failing rather than throwing. `isValidEach` should reject the empty list while `firstInvalidIndex` returns -1 for it. Finally, `isValid` should still return true for [0.5, 1.5] under kind 18, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Applies a kind-selected rule either to a list, where isValid checks only that it is non-empty,
  * or to a single boxed value. For a value, test checks sign, string length or a 0 to 1 range
- * depending on the kind.
+ * depending on the kind. A list can also be checked element by element against the value rule,
+ * reporting the first element that fails or has the wrong type.
  */
 package app.validation;
 
@@ -10,16 +11,39 @@
 import rules.ListRule;
 import rules.ValueRule;
 
-/** Value and list validators; {@code kind} selects the rule. */
+/**
+ * Value and list validators; {@code kind} selects the rule. Besides the interface checks, a list
+ * can be validated element by element with {@link #firstInvalidIndex(List)} and
+ * {@link #isValidEach(List)}.
+ */
 public final class RangeRuleSet implements ListRule, ValueRule {
 
     /**
-     * Set once in the constructor; the same kind drives both switches.
+     * Set once in the constructor; the same kind drives every switch in this class.
      */
     public final int kind;
 
     public RangeRuleSet(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the boxed type that {@link #test(Object)} expects for this kind: Integer for 13, 21
+     * and 24, Double for 18, 23 and 25, and String for 14 and every other kind.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 13:
+            case 21:
+            case 24:
+                return Integer.class;
+            case 18:
+            case 23:
+            case 25:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -66,10 +90,34 @@
         }
     }
 
+    /**
+     * Applies {@link #test(Object)} to each element in order and returns the index of the first
+     * element that fails it, or -1 when every element passes. An element that is null or not an
+     * instance of {@link #valueType()} counts as failing instead of throwing.
+     */
+    public final int firstInvalidIndex(List list) {
+        Class<?> type = valueType();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element) || !test(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #isValid(List)}, the list must hold at least one element; in addition every
+     * element must pass {@link #test(Object)} for this kind.
+     */
+    public final boolean isValidEach(List list) {
+        return isValid(list) && firstInvalidIndex(list) < 0;
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Kinds 13, 21 and 24 expect an Integer, 18, 23 and 25 a Double, and 14 and the default a
-        // String.
+        // String. valueType() reports the same mapping; keep the two switches in step.
         switch (this.kind) {
             case 13:
                 return ((Integer) obj) >= 0;
